When a dragged view is let go anywhere other than on the target, it stays wherever it was dropped. Users of the quiz need an opt-in way to have a missed drop return the view to where the drag began. That gives clear feedback that the drop did not count.

Right now a press records the raw finger point and the offset between the view and the finger. Each move clamps the view to its parent, moves it with AnimUtils.moveTo and runs the hit test against owner.targetImage. The ACTION_UP case only breaks out to the final return true. Whatever happens, the view stays where the finger left it. A drop that misses looks the same as a drop that lands, apart from the button state.

The change is opt-in, through a public returnOnMiss flag that defaults to false, so existing screens behave exactly as they do today. The hit test stays on every move. It is not moved to release, because the "one hit stays recorded" behaviour depends on owner.hitRegistered being set during the move. The release code only reads that flag: if returnOnMiss is set and owner.hitRegistered is still false, the view goes back. To know where "back" is, ACTION_DOWN also saves view.getX() and view.getY() into startX and startY. These are the same parent-relative coordinates the move path passes to AnimUtils.moveTo. The return uses AnimUtils.moveTo with the same trailing 0 that the move path already uses, so it snaps back instantly rather than relying on an argument I have not seen used.

Example: a view pressed at x=40, y=50 is dragged to x=300, y=400 without touching the target and then released. Today it stays at (300, 400). With returnOnMiss true it goes back to (40, 50). If the same drag crossed the target at any point, owner.hitRegistered is already true and the view stays where it was dropped. Because that flag is never cleared here, once a hit is recorded no later drag snaps back either. That fits the existing rule that one hit stays recorded.

A test should cover both settings. With the flag off, the view must keep its dropped position. With the flag on, a drop that misses must restore the pressed position, and a drag that crossed the target must not. The start position also needs to be captured fresh on each press, so a second drag returns to where that drag began, not to the first one's origin.

@@ -19,6 +19,11 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // Where the view sat when pressed, used to send it back after a release that missed.
+    public float startX;
+    public float startY;
+    // When true, releasing without a recorded hit puts the view back where the press started.
+    public boolean returnOnMiss;
     public final AnimHost owner;
 
     public DragTargetTouchListener(AnimHost owner) {
@@ -33,9 +38,15 @@
                 this.downY = event.getRawY();
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.startX = view.getX();
+                this.startY = view.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release does nothing but reach the final return true.
+                // Release sends the view back to its start only when asked to and no hit has been
+                // recorded; otherwise it leaves the view where it was dropped.
+                if (this.returnOnMiss && !owner.hitRegistered) {
+                    AnimUtils.moveTo(view, this.startX, this.startY, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Target
